Creating a MembershipCardWrapper for a particular card means knowing a bare number: 0 selects one card, and anything else selects the other. That number is the last constructor argument, directly after two other ints, so a swapped or mistyped value still compiles and quietly shows the wrong card. Please give callers a way to ask for the membership card or the tier icon card by name, without supplying the selector themselves, and give the two selector values readable names. Existing constructor calls must keep working, and every number must keep selecting the card it selects today.

MembershipCardWrapper serves two cards from one class, and the only thing that separates them is the index field. The invoke method switches on this.index: 0 takes the first branch, and every other value falls into default. Neither number has a name. The comment on the field says that it selects the target card and that it is the last constructor argument although it is stored first, but it does not say which value means which card. Somebody creating a wrapper has to read the comment at the top of the file or the switch to find out.

The position of the selector makes this worse. It follows the change mask and the default flags, so a construction ends in three ints that the compiler cannot tell apart. Suppose the intent is a change mask of 6, default flags of 0 and the tier icon card, so the call should end in 6, 0, 1. If the last two are swapped, it ends in 6, 1, 0. That compiles, $default becomes 1, index becomes 0, and invoke takes the first branch. The result is the wrong card with a default flag set that nobody asked for, and nothing fails at the point of the mistake.

I want the choice of card to be part of the name that the caller writes. Two static methods, forMembershipCard and forTierIconCard, take the captured arguments, the change mask and the default flags, and fill in the selector on their own. With the same intent, forTierIconCard with a mask of 6 and flags of 0 always produces index 1, and there is no third int to misplace. The mask and the flags can still be swapped with each other, since both remain ints. I keep them in constructor order and document each parameter, which helps without claiming to rule that mistake out.

An enum for the selector would be stricter, but index is a public final int and the constructor is public, so changing either type could break code that constructs the wrapper or reads the field. Splitting the class into one wrapper per card would also remove the number, yet it would duplicate the captured state and leave the question of what the present class name should then mean. Named int constants with two creation methods solve the actual difficulty and leave the existing surface as it is.

The constants are MEMBERSHIP_CARD with value 0 and TIER_ICON_CARD with value 1. Both are compile-time constants, so they can serve directly as case labels, and the switch then reads in the same terms as the creation methods. I put TIER_ICON_CARD in front of default and do not replace default with it. Today an index of 7 reaches the default branch, and it has to keep doing so, because other code may pass some nonzero number other than 1. With the stacked labels, 0 goes to the first branch as before, while 1 and 7 both share the second.

Nothing about the invocation itself needs to move. The bodies of both branches stay as they are, and so do the constructor and the field types. The new methods go through the existing constructor, so there is still one place where the fields are assigned. The comment on index should point to the constants and say that any value other than MEMBERSHIP_CARD selects the tier icon card, because that fallback is otherwise easy to miss.

A test should create one wrapper through each method with distinct values for every argument, for example a mask of 6 and flags of 1, then check that index is 0 or 1 as appropriate and that $changed and $default hold 6 and 1 in that order. Distinct strings for title, subtitle and member code would catch a mix-up among those three as well. A further case should construct the wrapper directly with an index of 7 and confirm that it still reaches the same card as 1. That one probably needs a composer to run against, so it may belong with the UI tests.

@@ -11,7 +11,17 @@
 
 public final class MembershipCardWrapper extends Y9.Lambda implements X9.Function2 {
     /**
+     * Index that selects ProfileCardsKt.MembershipCard.
+     */
+    public static final int MEMBERSHIP_CARD = 0;
+    /**
+     * Index that selects ProfileCardsKt.TierIconCard.
+     */
+    public static final int TIER_ICON_CARD = 1;
+
+    /**
      * Selects the target card; it is the last constructor argument even though it is stored first.
+     * Any value other than MEMBERSHIP_CARD is treated as TIER_ICON_CARD.
      */
     public final int index;
     public final String cardTitle;
@@ -34,10 +44,30 @@
         this.$default = defaultFlags;
     }
 
+    /**
+     * Captures the arguments of a ProfileCardsKt.MembershipCard call.
+     *
+     * @param changed the change mask to pass on when the card is invoked again
+     * @param defaultFlags the flags of the arguments that were left at their defaults
+     */
+    public static MembershipCardWrapper forMembershipCard(String cardTitle, String cardSubtitle, String memberCode, MembershipTier tier, X9.Function0 onAction, int changed, int defaultFlags) {
+        return new MembershipCardWrapper(cardTitle, cardSubtitle, memberCode, tier, onAction, changed, defaultFlags, MEMBERSHIP_CARD);
+    }
+
+    /**
+     * Captures the arguments of a ProfileCardsKt.TierIconCard call.
+     *
+     * @param changed the change mask to pass on when the card is invoked again
+     * @param defaultFlags the flags of the arguments that were left at their defaults
+     */
+    public static MembershipCardWrapper forTierIconCard(String cardTitle, String cardSubtitle, String memberCode, MembershipTier tier, X9.Function0 onAction, int changed, int defaultFlags) {
+        return new MembershipCardWrapper(cardTitle, cardSubtitle, memberCode, tier, onAction, changed, defaultFlags, TIER_ICON_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.index) {
-            case 0:
+            case MEMBERSHIP_CARD:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
@@ -49,6 +79,8 @@
                     ProfileCardsKt.MembershipCard(this.cardTitle, this.cardSubtitle, this.memberCode, tier, onAction, composer, updatedChanged, this.$default);
                     return K9.Unit.a;
                 }
+            case TIER_ICON_CARD:
+            // Any other index has always selected this card as well.
             default:
                 {
                     Composer composer = (Composer) composerObject;
